The ad model keeps three download progress values, one per download attempt, but offers them only as separate fixed-name getters and setters. Any code that knows the attempt number as a number has to write its own switch over the three slots, and nothing rejects an attempt number outside the three that exist. I would like to read and record progress by attempt number, find the latest progress any attempt has reached, and reset all attempts at once. Wrong attempt numbers should fail loudly. Existing getters, setters and the JSON shape must stay as they are.

Model is a plain bean. AdRequests fills it from one element of the server's ads array with JSON.parseObject, and then every field sits behind a getter and a setter that check nothing. Three of those fields, downProgress1, downProgress2 and downProgress3, are commented as the progress of the first, second and third download. The comment above them says plainly that nothing in the class relates them to each other or limits their range.

That is the gap I want to close. The attempts are numbered by their meaning, but the only way in is through names that carry the number as a suffix. The program has several views that start a download from getFileUrl, so a download path probably knows which attempt it is on as an int. To turn that int into a field it must branch three ways itself. Each such branch is another place where a 0 or a 4 can slip through and silently pick the wrong slot, or none at all.

I add an attempt-indexed pair, getDownProgress(int attempt) and setDownProgress(int attempt, int downProgress). They map 1, 2 and 3 onto the existing fields. Both first pass the number through one private check, checkDownAttempt, which throws an IllegalArgumentException whose message names the valid range and the bad value. The bound comes from a new public constant, DOWN_ATTEMPTS, set to 3. Callers can then loop from 1 to DOWN_ATTEMPTS instead of hard-coding the count. The switch inside each accessor handles 1 and 2 and sends everything else to the third slot. That default is only reachable with 3, because the check has already thrown for any other value.

I also add two small operations that the indexed form makes easy. lastDownProgress walks from the last attempt back to the first and returns the first non-zero progress it meets, or 0 if none has any. clearDownProgress sets every attempt back to 0 through the indexed setter. Both express the idea that the three slots are one sequence of attempts, which is exactly what the field comment says is missing today.

Naming needs care in one place. Model is built with fastjson and may be serialized the same way. A JSON bean library treats any public no-argument method starting with get or is as a property. A getLatestDownProgress would therefore appear as a new latestDownProgress key in any JSON produced from a Model. That changes a format that something else may rest on. So the no-argument reader is called lastDownProgress, without a get prefix. The indexed getDownProgress takes a parameter, so it is not a bean property. setDownProgress takes two, so it is not a property setter and parseObject cannot call it. clearDownProgress has neither prefix. Parsing an ad from the server therefore still fills exactly the same fields as before.

The code itself suggests another approach: replace the three ints with an int array and keep the old getters as views onto it. I reject that. The fields are what fastjson binds to through the existing setters, and Java serialization of Model depends on the field layout. Changing the field type would change the object's serialized shape and risk breaking anything passed between components or stored. Keeping the three fields and routing through them leaves storage and binding untouched.

I also considered clamping progress to a range inside the new setter. The class gives no unit for progress. Nothing in these lines says whether it is a percent, a byte count or something else, so any bound I picked would be invented. The indexed setter stores whatever value it receives, exactly as setDownProgress1 does. The only thing it validates is the attempt number, which the class does define, since there are exactly three slots.

The existing fixed-name getters and setters stay as they are, byte for byte. Every current caller keeps compiling and gets the same values. The old and new paths share the same fields. After setDownProgress(2, 40), getDownProgress2 returns 40, and after setDownProgress3(70), getDownProgress(3) returns 70.

Here is an example. Take a model with downProgress1 = 100, downProgress2 = 40 and downProgress3 = 0. Today the only question a caller can ask about attempt 2 is getDownProgress2(), which returns 40. There is no way to ask for "the attempt numbered n" without writing a switch. After the change, getDownProgress(2) returns 40. lastDownProgress checks attempt 3, finds 0, moves to attempt 2, and returns 40. After clearDownProgress, all three getters return 0, and lastDownProgress returns 0.

Now take a caller that passes 0, perhaps from counting attempts from zero. Today no such call exists, and a hand-written switch would most likely drop into its default and touch some slot without complaint. With the new lines, getDownProgress(0) throws IllegalArgumentException with the message "attempt must be between 1 and 3: 0". The same happens for 4, and for any negative number, in either accessor. The mistake shows up at the call instead of as a wrong progress bar.

There are a few edge cases. lastDownProgress treats any non-zero value as recorded progress, including a negative one. If some caller stores -1 as a marker, that marker is what comes back. I note this in the method's comment by describing it as the latest non-zero value, rather than guessing what negative values mean. A slot that legitimately holds 0 is indistinguishable from an untouched one. That matches the class's own convention that an unset int keeps its Java default of 0. clearDownProgress goes through the indexed setter, so it cannot miss a slot.

Two comments become out of date and need updating. The header comment says the fields sit behind getters and setters with no checks. That is still true of the plain accessors, but it now needs a sentence saying the progress slots can also be reached by attempt number and that only those indexed accessors check their argument. The comment above the progress fields, which says nothing relates the slots to each other, needs to say that they are ordered attempts reachable by number from 1 to DOWN_ATTEMPTS, and that the plain setters still do not limit their range.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed identifier. Model is probably handed between components within one process rather than persisted across app versions, but that still has to be checked. Any class change that adds a non-private method carries this effect, and it does not touch the JSON or field shape.

A test should cover several points. Each attempt number from 1 to 3 reads and writes the same field as its fixed-name accessor, in both directions. Both 0 and 4 throw IllegalArgumentException from both the getter and the setter, with the message naming the range. lastDownProgress returns 40 for the 100/40/0 case above, returns 0 when all slots are 0, and returns the third slot when it is non-zero. clearDownProgress leaves all three at 0. Finally, a Model parsed from JSON and serialized back with fastjson has the same keys as before, so the property list has not grown.

@@ -2,8 +2,10 @@
  * Carries one ad as delivered by the server: AdRequests builds each instance with JSON.parseObject
  * from an element of the body's ads array and then overwrites adType with "ts". The fields are
  * plain values behind getters and setters with no checks, so a field never set keeps its Java
- * default, null for strings and 0 for numbers. Of all these fields, sendCount reads only token
- * when it builds a report.
+ * default, null for strings and 0 for numbers. The three download progress slots can also be
+ * reached by attempt number, and only those indexed accessors check their argument, rejecting any
+ * attempt outside 1..DOWN_ATTEMPTS. Of all these fields, sendCount reads only token when it
+ * builds a report.
  */
 package cmn.sjhg.rdmn.kge.entity;
 
@@ -15,6 +17,12 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Model implements Serializable {
 	
+	/**
+	 * Number of download attempts whose progress is kept, numbered from 1 in
+	 * {@link #getDownProgress(int)} and {@link #setDownProgress(int, int)}.
+	 */
+	public static final int DOWN_ATTEMPTS = 3;
+	
 	// Copied unchanged into each CountModel that sendCount builds for this ad.
 	private String token; // 标识
 	
@@ -54,8 +62,9 @@
 	
 	private int downFlag; // 下载标记
 	
-	// Three separate progress slots; nothing here relates them to each other or limits their
-	// range.
+	// Three progress slots, one per download attempt in order. The plain setters below do not
+	// limit their range; getDownProgress(int) and setDownProgress(int, int) reach them by attempt
+	// number from 1 to DOWN_ATTEMPTS.
 	private int downProgress1; // 第一次下载进度
 	
 	private int downProgress2; // 第二次下载进度
@@ -126,6 +135,42 @@
 	
 	public int getDownProgress3() {
 		return downProgress3;
+	}
+	
+	/**
+	 * Returns the progress recorded for one download attempt.
+	 *
+	 * @param attempt attempt number, 1 for the first download and DOWN_ATTEMPTS for the last
+	 * @return the value of downProgress1, downProgress2 or downProgress3
+	 * @throws IllegalArgumentException if attempt is outside 1..DOWN_ATTEMPTS
+	 */
+	public int getDownProgress(int attempt) {
+		checkDownAttempt(attempt);
+		switch (attempt) {
+			case 1:
+				return downProgress1;
+			case 2:
+				return downProgress2;
+			default:
+				return downProgress3;
+		}
+	}
+	
+	/**
+	 * Returns the latest non-zero progress, looking from the last attempt back to the first.
+	 * Named without a get prefix so that it does not show up as an extra property when the
+	 * model is turned into JSON.
+	 *
+	 * @return the latest non-zero progress, or 0 when no attempt has recorded any
+	 */
+	public int lastDownProgress() {
+		for (int attempt = DOWN_ATTEMPTS; attempt >= 1; attempt--) {
+			int progress = getDownProgress(attempt);
+			if (progress != 0) {
+				return progress;
+			}
+		}
+		return 0;
 	}
 	
 	public String getFileSize() {
@@ -234,6 +279,38 @@
 		this.downProgress3 = downProgress3;
 	}
 	
+	/**
+	 * Records the progress of one download attempt. The value is stored as given, like the
+	 * plain setters do.
+	 *
+	 * @param attempt attempt number, 1 for the first download and DOWN_ATTEMPTS for the last
+	 * @param downProgress progress to store for that attempt
+	 * @throws IllegalArgumentException if attempt is outside 1..DOWN_ATTEMPTS
+	 */
+	public void setDownProgress(int attempt, int downProgress) {
+		checkDownAttempt(attempt);
+		switch (attempt) {
+			case 1:
+				this.downProgress1 = downProgress;
+				break;
+			case 2:
+				this.downProgress2 = downProgress;
+				break;
+			default:
+				this.downProgress3 = downProgress;
+				break;
+		}
+	}
+	
+	/**
+	 * Resets the progress of every download attempt to 0.
+	 */
+	public void clearDownProgress() {
+		for (int attempt = 1; attempt <= DOWN_ATTEMPTS; attempt++) {
+			setDownProgress(attempt, 0);
+		}
+	}
+	
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -285,4 +362,11 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+	
+	// Shared by the indexed progress accessors so both reject the same attempt numbers.
+	private static void checkDownAttempt(int attempt) {
+		if (attempt < 1 || attempt > DOWN_ATTEMPTS) {
+			throw new IllegalArgumentException("attempt must be between 1 and " + DOWN_ATTEMPTS + ": " + attempt);
+		}
+	}
 }
